On the order detail page, the after-sale area under each warehouse product only looks at the first and last entries of the product's return-button list. If those entries are in an unexpected order, or the only entry is some other type, the row shows an empty button bar and hides its split line, and no button appears. The return and progress buttons should appear whenever the list holds a matching entry, wherever it sits. The bar should only appear when a button does. While in this code: the second button of the group-buy return dialog does nothing; it should close the dialog.

Today, when `status` is 0, `bindView` reads `product.rmaLButtonList` and does one of two things. If the list is null or empty, it does nothing. Otherwise it makes `btn_ll` visible and hides `split_line` straight away, before it knows whether any button will be shown. It then takes `buttonType`, `rmaId` and `timeOut` from the last element and `buttonType_show` and `rmaId_show` from the first. The return button appears only when the last element's `buttonType` is 1. The progress button appears only when the first element's `buttonType` is 2.

That gives two weaknesses. The first is that the choice depends purely on position. Take a list whose first entry is `buttonType` 1 with `rmaId` 5 and `timeOut` 0, and whose second entry is `buttonType` 2 with `rmaId` 7. Today `buttonType` is 2, so there is no return button, and `buttonType_show` is 1, so there is no progress button. The server said both actions are available, yet neither appears. Entries between the first and last are never looked at at all.

The second weakness follows from the first. The bar is switched on before either condition is checked. So whenever both checks fail, the user sees an empty button strip and the separator disappears. A single-entry list whose `buttonType` is 0 is enough to produce that: the bar becomes visible, `split_line` goes away, and both `return_product` and `progress_show` stay as they were.

I want the selection to be by type rather than by position. The return button uses the last entry whose `buttonType` is 1, and the progress button uses the first entry whose `buttonType` is 2. The bar and the split-line swap happen only if at least one of them is found.

I pick "last" for returns and "first" for progress on purpose. It keeps every case that works today exactly as it is. Today's return button is shown only when the last element has type 1. In that case the last type-1 entry is that same element, so the same `rmaId` and `timeOut` go to `startReturnProduct`. The progress button is shown only when the first element has type 2, and then the first type-2 entry is that element, so `rmaId_show` is unchanged. The common list of a type-2 entry followed by a type-1 entry therefore gives the same two buttons with the same ids as before. The new rule only adds buttons where today's code showed none.

The lookups go into two small static helpers that walk the list forwards or backwards and compare `buttonType` against named constants for 1 and 2. I considered a single scan inside `bindView` that fills both slots at once. Two helpers read more plainly next to the comment that states the rule, and the lists are tiny, so the double pass costs nothing.

The helpers accept a null list, so the old empty `if` branch goes away. An empty list simply yields no buttons, and since the bar is no longer touched, the row keeps whatever state the start of the bind gives it. I expect that to be the hidden bar and the visible split line, as before.

The helpers also skip null elements. Today a null entry in the middle of the list is harmless because only the ends are read. Now the middle is read too, so without that skip a list such as a type-2 entry, a null, then a type-1 entry would start throwing where it used to work.

Once `rmaId` and `timeOut` come from the chosen return entry and `rmaId_show` from the chosen progress entry, the finals live inside the two `if` blocks that use them. The anonymous listeners still capture only final locals and the final `product` parameter.

The listeners are nested four levels deep, with dialog listeners nested inside click listeners. I am moving the decision each click makes into two private methods, `handleReturnClick` and `openReturnProgress`. The `NBSEventTraceEngine` enter and exit calls, `PageTracker.reportEnter` and `MobclickAgent.onEvent` stay exactly where they are inside each `onClick`, so the tracking order does not change. Only the routing that follows them moves.

The moved return logic keeps its branches. Group-buy orders (`orderType` 3) get the alert. Other orders with `timeOut` 0 open `startReturnProduct` with the same arguments. `timeOut` 1 shows the `return_time_out_tips` alert with a single dismissing button. Any other `timeOut` still does nothing, and I am not guessing at a meaning for such values.

One real defect lives in that branch. The group-buy alert passes two listeners, and the second has an empty `onClick`, so tapping that button leaves the dialog on screen with no effect. I make it call `dismissWithAnimation()` like the first one does. I do not touch the dialog's texts or argument order.

The progress logic is moved unchanged. `rmaId` 0 opens `startReturnProductList`, and any other value opens `startReturnProductDetail` with the same order number, image, name, price, quantity, `source` and "OrderDetail". The comments above both blocks are rewritten so they describe the new rule rather than positions.

Nothing outside the `status == 0` block changes. The constructor and `setGroupon` keep their signatures, and the adapter is still built the same way from the order warehouse view and from the order list/detail test.

A test should pin down four cases with `status` 0. First, a type-1-then-type-2 list now shows both buttons, with the return click using `rmaId` 5 and the progress click using `rmaId` 7. Second, a lone `buttonType` 0 entry leaves `btn_ll` gone and `split_line` visible. Third, the type-2-then-type-1 list still shows both buttons with the same ids as before. Fourth, a list with a null element in the middle binds without crashing.

@@ -30,6 +30,11 @@
     private int status;
     private String source;
     private int orderType;
+
+    //售后按钮类型：可退货
+    private static final int BUTTON_TYPE_RETURN = 1;
+    //售后按钮类型：查看退货进程
+    private static final int BUTTON_TYPE_PROGRESS = 2;
 
     public OrderWarehouseAdapter(Context context, List<OrderWarehouse.Product> list, int itemLayoutResId, String orderNo, int status, String source, int orderType) {
         super(context, list, itemLayoutResId);
@@ -101,22 +106,19 @@
 
         ImageLoader.load(product.getImgUrl(), imageView);
         if (status == 0) {
-            // 如果不为null，那么都显示
+            // 可退货取列表中最后一个 buttonType 为 1 的项，退货进程取第一个 buttonType 为 2 的项，
+            // 与所在位置无关；两者都没有时不展示空的按钮栏
             List<RmaLButtonListBean> rmaLButtonListBeans = product.rmaLButtonList;
-            if (rmaLButtonListBeans == null || rmaLButtonListBeans.size() == 0) {
-
-            } else {
+            RmaLButtonListBean returnButton = findLastButton(rmaLButtonListBeans, BUTTON_TYPE_RETURN);
+            RmaLButtonListBean progressButton = findFirstButton(rmaLButtonListBeans, BUTTON_TYPE_PROGRESS);
+            if (returnButton != null || progressButton != null) {
                 viewHolder.findView(R.id.btn_ll).setVisibility(View.VISIBLE);
                 viewHolder.findView(R.id.split_line).setVisibility(View.GONE);
 
-                final int size = rmaLButtonListBeans.size();
-                final int buttonType = product.rmaLButtonList.get((size - 1)).buttonType;
-                final int buttonType_show = product.rmaLButtonList.get(0).buttonType;
-                final int rmaId = product.rmaLButtonList.get(size - 1).rmaId;
-                final int rmaId_show = product.rmaLButtonList.get(0).rmaId;
-                final int timeOut = product.rmaLButtonList.get((size - 1)).timeOut;
                 //是可退货
-                if (buttonType == 1) {
+                if (returnButton != null) {
+                    final int rmaId = returnButton.rmaId;
+                    final int timeOut = returnButton.timeOut;
                     viewHolder.findView(R.id.return_product).setVisibility(View.VISIBLE);
                     viewHolder.findView(R.id.return_product).setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -124,38 +126,14 @@
                             NBSEventTraceEngine.onClickEventEnter(v, this);
                             PageTracker.reportEnter("order_return", null);
                             MobclickAgent.onEvent(context, "order_return");
-                            if (orderType == 3) {
-                                CommonAlertDialog.show(context, "", "", "", "",
-                                        new CommonAlertDialog.OnDialogButtonClickListener() {
-                                            @Override
-                                            public void onClick(CommonAlertDialog dialog) {
-                                                dialog.dismissWithAnimation();
-                                            }
-                                        }, new CommonAlertDialog.OnDialogButtonClickListener() {
-                                            @Override
-                                            public void onClick(CommonAlertDialog dialog) {
-                                            }
-                                        }).show();
-                            } else {
-                                if (timeOut == 0) {
-                                    ReturnProductRouter.getInstance().startReturnProduct(context, product.orderItemId, orderNo, product.getImgUrl(),
-                                            product.getName(), product.getPrice(), product.getQty(), rmaId, false, source, "OrderDetail");
-                                } else if (timeOut == 1) {
-                                    CommonAlertDialog.show(context, "", context.getString(R.string.return_time_out_tips), "", "",
-                                            new CommonAlertDialog.OnDialogButtonClickListener() {
-                                                @Override
-                                                public void onClick(CommonAlertDialog dialog) {
-                                                    dialog.dismissWithAnimation();
-                                                }
-                                            }, null).show();
-                                }
-                            }
+                            handleReturnClick(product, rmaId, timeOut);
                             NBSEventTraceEngine.onClickEventExit();
                         }
                     });
                 }
-                // 如果buttonType_show==2 显示退货进程，否则不显示
-                if (buttonType_show == 2) {
+                // 列表中存在 buttonType 为 2 的项时显示退货进程，否则不显示
+                if (progressButton != null) {
+                    final int rmaId_show = progressButton.rmaId;
                     viewHolder.findView(R.id.progress_show).setVisibility(View.VISIBLE);
                     viewHolder.findView(R.id.progress_show).setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -163,13 +141,7 @@
                             NBSEventTraceEngine.onClickEventEnter(v, this);
                             PageTracker.reportEnter("order_return_process_detail", null);
                             MobclickAgent.onEvent(context, "order_return_process_detail");
-                            if (rmaId_show == 0) {
-                                ReturnProductRouter.getInstance().startReturnProductList(context, product.orderItemId);
-                            } else {
-                                ReturnProductRouter.getInstance().startReturnProductDetail(context, product.orderItemId, rmaId_show,
-                                        orderNo, product.getImgUrl(), product.getName(), product.getPrice(), product.getQty(),
-                                        source, "OrderDetail");
-                            }
+                            openReturnProgress(product, rmaId_show);
                             NBSEventTraceEngine.onClickEventExit();
                         }
                     });
@@ -178,4 +150,80 @@
         }
 
     }
+
+    /**
+     * 点击可退货按钮：拼团订单弹出提示，其余订单按是否超时进入退货申请或提示已超时
+     */
+    private void handleReturnClick(OrderWarehouse.Product product, int rmaId, int timeOut) {
+        if (orderType == 3) {
+            CommonAlertDialog.show(context, "", "", "", "",
+                    new CommonAlertDialog.OnDialogButtonClickListener() {
+                        @Override
+                        public void onClick(CommonAlertDialog dialog) {
+                            dialog.dismissWithAnimation();
+                        }
+                    }, new CommonAlertDialog.OnDialogButtonClickListener() {
+                        @Override
+                        public void onClick(CommonAlertDialog dialog) {
+                            dialog.dismissWithAnimation();
+                        }
+                    }).show();
+        } else if (timeOut == 0) {
+            ReturnProductRouter.getInstance().startReturnProduct(context, product.orderItemId, orderNo, product.getImgUrl(),
+                    product.getName(), product.getPrice(), product.getQty(), rmaId, false, source, "OrderDetail");
+        } else if (timeOut == 1) {
+            CommonAlertDialog.show(context, "", context.getString(R.string.return_time_out_tips), "", "",
+                    new CommonAlertDialog.OnDialogButtonClickListener() {
+                        @Override
+                        public void onClick(CommonAlertDialog dialog) {
+                            dialog.dismissWithAnimation();
+                        }
+                    }, null).show();
+        }
+    }
+
+    /**
+     * 点击退货进程按钮：没有售后单号时进入退货列表，否则进入对应的售后详情
+     */
+    private void openReturnProgress(OrderWarehouse.Product product, int rmaId) {
+        if (rmaId == 0) {
+            ReturnProductRouter.getInstance().startReturnProductList(context, product.orderItemId);
+        } else {
+            ReturnProductRouter.getInstance().startReturnProductDetail(context, product.orderItemId, rmaId,
+                    orderNo, product.getImgUrl(), product.getName(), product.getPrice(), product.getQty(),
+                    source, "OrderDetail");
+        }
+    }
+
+    /**
+     * 返回列表中第一个指定类型的售后按钮，没有时返回 null
+     */
+    private static RmaLButtonListBean findFirstButton(List<RmaLButtonListBean> buttons, int buttonType) {
+        if (buttons == null) {
+            return null;
+        }
+        for (int i = 0; i < buttons.size(); i++) {
+            RmaLButtonListBean button = buttons.get(i);
+            if (button != null && button.buttonType == buttonType) {
+                return button;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 返回列表中最后一个指定类型的售后按钮，没有时返回 null
+     */
+    private static RmaLButtonListBean findLastButton(List<RmaLButtonListBean> buttons, int buttonType) {
+        if (buttons == null) {
+            return null;
+        }
+        for (int i = buttons.size() - 1; i >= 0; i--) {
+            RmaLButtonListBean button = buttons.get(i);
+            if (button != null && button.buttonType == buttonType) {
+                return button;
+            }
+        }
+        return null;
+    }
 }
